The message center loses its refreshed badge counts whenever the activity is recreated, for example after rotation or when it comes back from the background. It redraws from the counts it was launched with, so badges can show numbers that are already out of date. The screen also closes with an empty result, so whoever opened it learns nothing about the counts it fetched. The badges should keep the latest known counts across recreation. The back icon and back key should hand those counts to the caller under the same extras the screen was launched with. The badge rule must not change.

Today the counts live only in the two fields MessageCount and WarningCount. initView fills them from the launching intent on every onCreate. CountWarningLog.onPostExecute overwrites them when a child list screen returns RESULT_OK and the server answers with result "true". Nothing writes those fields anywhere that outlives the activity instance, and nothing reads them when the activity closes.

That leaves two gaps. The first is recreation. If the system destroys and rebuilds the activity after a refresh, onCreate runs again and initView reads the intent, which still carries the numbers the activity started with. The refreshed values are gone. The second gap is closing. Both exit paths, the title back icon in onViewClicked and KEYCODE_BACK in onKeyDown, call setResult with RESULT_OK and a bare new Intent(). The caller knows something happened but gets no counts. It probably has to fetch them again to update its own badge.

Here is a concrete case. The screen is opened with MESSAGE_INDEX 5 and WARNING_INDEX 1500, so it shows "5" and "999+". The user opens the warning list and comes back with RESULT_OK. The server then reports 3 messages and 0 warnings, so the badges become "3" and hidden. After a rotation, the current code rebuilds from the intent and shows "5" and "999+" again, even though it already knew better. If the user then presses back, the caller gets RESULT_OK with no extras. After the change, the rotation restores 3 and 0, so the badges stay "3" and hidden. The caller's result intent carries MESSAGE_INDEX 3 and WARNING_INDEX 0.

For recreation I want the standard instance-state path. onSaveInstanceState puts both ints into the outState bundle. initView takes the saved bundle and prefers it over the intent when it is non-null. That is the only signal that separates a fresh launch from a rebuild. A fresh launch still reads the intent exactly as now, with missing extras defaulting to 0.

For the bundle keys I reuse JSONKeys.MESSAGE_INDEX and JSONKeys.WARNING_INDEX. They are already the names this screen uses for these two numbers. The bundle is private to this activity, so reusing them clashes with nothing. It also keeps the saved state, the intent and the result intent speaking the same vocabulary.

I considered a second route, which is to start a CountWarningLog in onCreate whenever the activity is recreated. That costs a network round trip on every rotation. It also shows stale numbers until the reply arrives, and when the request fails it drops the user to the get_fail toast with the old intent counts on screen. Saving two ints is cheaper and always correct to the last known value. A future refresh still overwrites them as it does now.

For the result, a small helper builds an Intent carrying both counts under the launch extras. Both exit paths pass that intent to setResult instead of new Intent(). Using the same keys the caller already writes when it builds the launching intent means it can read them back with getIntExtra and no new constants. The result code stays RESULT_OK on both paths, and the order of setResult before mFinish or before delegating to super.onKeyDown stays the same. A caller that ignores the data keeps working, because today's code already hands it a non-null intent; the only difference is that the intent now has two extras. The launching code in SelectDirectionActivity builds its intent with new Intent(this, MessageCenterActivity.class). It only has to start reading these extras if it wants to skip its own refresh.

While I am changing how the badges get drawn on restore, the duplication becomes the awkward part. The 999 / positive / hidden rule is written out twice, once in initView and once in mHandler.handleMessage. Each copy is written for both badges, so the same eleven lines appear four times. Restoring from the bundle would otherwise mean another call into that duplicated code. So I pull the rule into one routine that takes a TextView and a count. A second routine applies it to tvSystemMessageIndex with MessageCount and tvWarningMessageIndex with WarningCount. initView calls it once after the counts are settled, and the handler's message 200 branch calls it too. The rule keeps its exact shape: above 999 gives "999+", 1 to 999 gives the number, and 0 or below gives INVISIBLE. The comment that describes it moves with the code, including the 1500, 42 and 0 examples.

I keep mHandler and the sendEmptyMessage(200) in onPostExecute as they are. onPostExecute already runs on the main thread, so the hop is not needed. But removing it is a separate cleanup from this one, and the handler's documented behaviour for message 200 stays true.

The field comment on MessageCount and WarningCount says initView writes them "from the intent". That becomes false, so it has to say the saved state or else the intent. It also has to mention that the values are now saved and returned to the caller. The comment in onKeyDown says the caller receives RESULT_OK, and it should now say the counts come along. The handler's Javadoc says message 200 uses the same rule as initView. That stays true, since both now go through the shared routine.

Edge cases come next. If a refresh is still in flight when the activity is recreated, the old task probably finishes against the old instance. The new instance then shows the last counts that were saved, not the reply. That is no worse than today, and fixing it would mean retaining the task, which is a different job. Negative counts from the intent or server are saved and returned as they are, because the caller passed them and the badge rule already hides them. If the activity is killed and restored by the system, the bundle path covers that too. A failed refresh, whether a null reply or a result that is not "true", leaves the fields untouched. The caller then gets back whatever it passed in, which is harmless.

A test should pin down several things. First, a fresh launch with extras 42 and 1500 shows "42" and "999+". Second, a recreated instance whose saved bundle holds 3 and 0 shows "3" and a hidden warning badge, even though the intent still says 42 and 1500. Third, pressing back or the title icon yields RESULT_OK with MESSAGE_INDEX and WARNING_INDEX equal to the current fields. Finally, a zero count leaves its badge INVISIBLE rather than GONE.

@@ -46,9 +46,10 @@
     @BindView(R.id.tv_warning_message_index)
     TextView tvWarningMessageIndex;
     /**
-     * Counts shown on the two badges; initView writes them from the intent,
-     * CountWarningLog.onPostExecute overwrites them from the server reply, and both badge-drawing
-     * paths read them.
+     * Counts shown on the two badges; initView writes them from the saved instance state or else
+     * from the intent, CountWarningLog.onPostExecute overwrites them from the server reply, and
+     * showCounts reads them. They are saved across recreation and handed back to the caller when
+     * the screen closes.
      */
     int MessageCount=0;
     int WarningCount=0;
@@ -69,41 +70,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         commonTitleTv.setText("\u6d88\u606f\u4e2d\u5fc3");
-        Intent intent = getIntent();
-        // A missing extra defaults to 0, which leaves that badge hidden.
-        MessageCount = intent.getIntExtra(JSONKeys.MESSAGE_INDEX, 0);
-        WarningCount =  intent.getIntExtra(JSONKeys.WARNING_INDEX, 0);
-        // Badge rule: above 999 shows "999+", 1 to 999 shows the number, and 0 or a negative count
-        // hides the badge. INVISIBLE rather than GONE keeps the badge's layout space. For example,
-        // 1500 gives "999+", 42 gives "42" and 0 hides it.
-        if(MessageCount>999)
-        {
-            tvSystemMessageIndex.setVisibility(View.VISIBLE);
-            tvSystemMessageIndex.setText("999+");
-        }
-        else if (MessageCount>0){
-            tvSystemMessageIndex.setVisibility(View.VISIBLE);
-            tvSystemMessageIndex.setText(String.valueOf(MessageCount));
+        if (savedInstanceState != null)
+        {
+            // Recreated: the saved counts may come from a refresh and be newer than the intent's.
+            MessageCount = savedInstanceState.getInt(JSONKeys.MESSAGE_INDEX, 0);
+            WarningCount = savedInstanceState.getInt(JSONKeys.WARNING_INDEX, 0);
         }
         else
-            tvSystemMessageIndex.setVisibility(View.INVISIBLE);
-
-        if(WarningCount>999)
-        {
-            tvWarningMessageIndex.setVisibility(View.VISIBLE);
-            tvWarningMessageIndex.setText("999+");
-        }
-        else if (WarningCount>0){
-            tvWarningMessageIndex.setVisibility(View.VISIBLE);
-            tvWarningMessageIndex.setText(String.valueOf(WarningCount));
+        {
+            Intent intent = getIntent();
+            // A missing extra defaults to 0, which leaves that badge hidden.
+            MessageCount = intent.getIntExtra(JSONKeys.MESSAGE_INDEX, 0);
+            WarningCount =  intent.getIntExtra(JSONKeys.WARNING_INDEX, 0);
+        }
+        showCounts();
+    }
+
+    /**
+     * Draws both badges from the current count fields.
+     */
+    private void showCounts() {
+        showBadge(tvSystemMessageIndex, MessageCount);
+        showBadge(tvWarningMessageIndex, WarningCount);
+    }
+
+    /**
+     * Badge rule: above 999 shows "999+", 1 to 999 shows the number, and 0 or a negative count
+     * hides the badge. INVISIBLE rather than GONE keeps the badge's layout space. For example,
+     * 1500 gives "999+", 42 gives "42" and 0 hides it.
+     */
+    private void showBadge(TextView badge, int count) {
+        if(count>999)
+        {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("999+");
+        }
+        else if (count>0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         }
         else
-            tvWarningMessageIndex.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The result handed back on close: the current counts under the same extras the screen was
+     * launched with.
+     */
+    private Intent buildCountResult() {
+        Intent result = new Intent();
+        result.putExtra(JSONKeys.MESSAGE_INDEX, MessageCount);
+        result.putExtra(JSONKeys.WARNING_INDEX, WarningCount);
+        return result;
     }
 
 
@@ -122,7 +145,7 @@
                 mStartActivityResult(new Intent(this, MessageWarningActivity.class),11005);
                 break;
             case R.id.commonTitle_ivBack:
-                setResult(RESULT_OK, new Intent());
+                setResult(RESULT_OK, buildCountResult());
                 mFinish();
                 break;
         }
@@ -132,13 +155,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The result is set before delegating, so the superclass's normal back handling still runs
-        // and the caller receives RESULT_OK.
+        // and the caller receives RESULT_OK together with the current counts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, buildCountResult());
         }
         return super.onKeyDown(keyCode,event);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps refreshed counts across recreation, so a rotation after a refresh does not fall
+        // back to the counts the screen was launched with.
+        outState.putInt(JSONKeys.MESSAGE_INDEX, MessageCount);
+        outState.putInt(JSONKeys.WARNING_INDEX, WarningCount);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,29 +194,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 200) {
-                if(MessageCount>999)
-                {
-                    tvSystemMessageIndex.setVisibility(View.VISIBLE);
-                    tvSystemMessageIndex.setText("999+");
-                }
-                else if (MessageCount>0){
-                    tvSystemMessageIndex.setVisibility(View.VISIBLE);
-                    tvSystemMessageIndex.setText(String.valueOf(MessageCount));
-                }
-                else
-                    tvSystemMessageIndex.setVisibility(View.INVISIBLE);
-
-                if(WarningCount>999)
-                {
-                    tvWarningMessageIndex.setVisibility(View.VISIBLE);
-                    tvWarningMessageIndex.setText("999+");
-                }
-                else if (WarningCount>0){
-                    tvWarningMessageIndex.setVisibility(View.VISIBLE);
-                    tvWarningMessageIndex.setText(String.valueOf(WarningCount));
-                }
-                else
-                    tvWarningMessageIndex.setVisibility(View.INVISIBLE);
+                showCounts();
             }
         }
     };
